Creating an incident and editing one each carry their own copy of the code that sends the request and logs the outcome, and the two differ only in the name that is logged. A later change to how incident responses are handled could reach one and miss the other. Keep that handling in one place, with requests, log texts and public methods unchanged.

Both createIncident and editIncident end the same way. Each gets a call from ApiServiceManager, enqueues it and passes an anonymous Callback of ResponseBody. The success branches log at error level under TAG and differ only in the leading word, "CreateIncident Success" against "EditIncident Success", each followed by response.body(). Nothing in the creation callback depends on the incident: it uses neither the DTO nor the query, only the response. So the callback is one piece of behaviour with one varying label, written out twice.

I want a private method that takes the prepared call and the request name, and does the enqueue and the logging. Each public method still builds its own call, because the service methods and their arguments differ: one takes incidentDto and query, the other incidentId, incidentRequest and query. Handing over a ready Call of ResponseBody keeps those differences where they belong. The type fits, since both calls already accept a Callback of ResponseBody. A helper that returned only the callback would also work, but it would leave the enqueue repeated. The scope and ref entries that precede both calls are another repetition, but they concern how a request is addressed, not how its outcome is handled, so I leave them alone.

The log text has to come out identical. If a creation succeeds with an empty body, response.body() is null and the present line logs "CreateIncident Successnull". With the name "CreateIncident" passed in, requestName + " Success" + response.body() gives the same string, and "EditIncident" gives "EditIncident Successnull" for the same response. The space before Success moves into the shared literal, so the names passed in must not carry a trailing one. The wording is clumsy, and onResponse also runs for HTTP error statuses, so such a line can appear for a rejected request. That is already the case today, and I am not changing it here.

On failure the creation callback logs just "Failed", without the request name or the throwable. It would be tempting to add the name now that it is at hand, but that would alter log output in what should be a pure restructuring. The callback in editIncident stays where it is and becomes the shared one, so I still have to check that its failure branch logs the same bare "Failed"; I expect it does.

FlightActivity calls both createIncident and editIncident, and their signatures do not move, so nothing there needs touching. The request is still enqueued at the same point, as the last step of each method. A test with a stubbed service should pin down that each public method enqueues its call exactly once, and that a response with a null body logs "CreateIncident Successnull" for creation and "EditIncident Successnull" for editing. A failed call should log "Failed" from either method.

@@ -646,17 +646,7 @@
             query.put("scope", "organization");
             query.put("ref", selectedOrgId);
         }
-        ApiServiceManager.INSTANCE.getService().createIncident(incidentDto, query).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.e(TAG, "CreateIncident Success" + response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "Failed");
-            }
-        });
+        enqueueIncidentRequest(ApiServiceManager.INSTANCE.getService().createIncident(incidentDto, query), "CreateIncident");
     }
 
     /**
@@ -682,10 +672,18 @@
             query.put("scope", "organization");
             query.put("ref", selectedOrgId);
         }
-        ApiServiceManager.INSTANCE.getService().editIncident(incidentId, incidentRequest, query).enqueue(new Callback<ResponseBody>() {
+        enqueueIncidentRequest(ApiServiceManager.INSTANCE.getService().editIncident(incidentId, incidentRequest, query), "EditIncident");
+    }
+
+    /**
+     * Sends a prepared incident request and only logs its outcome. The request name starts the
+     * success message, for example "EditIncident" gives "EditIncident Success" and the body.
+     */
+    private void enqueueIncidentRequest(Call<ResponseBody> request, String requestName) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.e(TAG, "EditIncident Success" + response.body());
+                Log.e(TAG, requestName + " Success" + response.body());
             }
 
             @Override
